When a find is active in the line document view, highlights appear only on the lines currently composed. In a long document nothing shows where the remaining matches sit, whether they are clustered or scattered, or how far the current position is from them.

Callers should be able to opt in to a narrow overview along the end edge while a find is active. It should show where matches fall across the whole document, pick out the active match, and indicate which lines are on screen. It must not cover the text. Callers that do not opt in should see no change.

The view is virtualized: its own documentation says only viewport-near lines compose, and the comment inside the list says highlights are painted per composed line. That is right for cost, but it means a match outside the viewport leaves no trace on screen. A reader sees the hits in front of them and nothing about the rest of the document.

The information is already there. The matches value is a list of line-local ranges remembered per lines and query, so it covers the document rather than the viewport. What is missing is a picture of it. No new search is needed, and nothing about how matches are found has to move; I only need to map each match's line to a height and paint it.

I want this to be opt-in. A strip changes the look and takes width from the text, and some hosts probably place a scrollbar at the same edge, which still has to be checked before one of them turns it on. So the view gets a boolean that defaults to false, placed after modifier, and every existing call compiles with the same meaning. With it off, the list gets an empty extra modifier and an end padding of 0.dp, which amounts to what it has today.

The obvious construction is a box around the list with a second composable on top. I prefer a drawing modifier on the list itself. The strip has no children and takes no input, so it needs no layout node of its own, and the list body can stay exactly where it is. The file already paints with drawWithCache, so this is a familiar tool here. The strip's modifier comes after the caller's modifier and fillMaxSize, so padding supplied by the caller keeps the strip inside it.

Painting one rectangle per match would be wasteful, because many hits land on the same few pixels, and half-transparent marks would pile up into uneven shades. I divide the strip into slots of roughly 3.dp and mark each slot once. The matches arrive in line order, so two hits in one slot are always neighbours in the sequence, and comparing with the last slot added is enough to remove repeats. No set or sort is required.

Take a document of 1000 lines in a view 600 pixels high at density 1, with hits on line indices 3, 4, 500 and 998, and the list at the top with 40 lines visible. Today the reader sees highlights for indices 3 and 4 and no hint of the other two. With the strip there are 200 slots; 3 and 4 both give slot 0, 500 gives slot 100 and 998 gives slot 199. Three marks appear, at the top, the middle and the very bottom.

Marks alone do not say which hits are above and which are below, so the strip also shades the visible lines. In that example the shade starts at 0 and is 24 pixels high, which is 600 times 40 over 1000. The first and last visible indices come from the list state's layout info. I read it inside the draw lambda, not in composition, so scrolling only redraws the strip and does not recompose the view for every frame.

The shade needs a lower bound. With 10000 lines and 30 visible, the proportional height is 1.8 pixels, which is hard to see, so I raise it to one slot, here 3 pixels. Near the end of the document that would push it past the edge: a first visible index of 9970 gives a top of 598.2. I clamp the top to the strip height minus the shade height, so it lands at 597 and stays whole.

The slot arithmetic has one trap. Line times slot count in Int overflows for very large inputs: line 3000000 with 1000 slots is three billion, above Int.MAX_VALUE, and the mark would end up at a negative position. Doing the multiplication in Long and converting after the division avoids that. Since a line index is always below the line count, the result is always below the slot count, so no clamp is needed there.

Empty cases need little. An empty document yields no matches, so the slot division is never reached with a zero line count, and the shade is skipped when no items are visible. A view shorter than one slot would give a slot count of zero and a division by zero for the slot height, so I keep the count at one or more. A short document works too: ten lines over 200 slots put the last line at slot 180, and the shade fills the strip when everything is visible.

For visibility I considered showing the strip only when there are matches. That would make the text width jump while someone types a query that goes from some hits to none and back, and wrapped lines would reflow each time. Tying it to find being non-null keeps the width steady for the whole find session. With no hits the strip simply shows the track and the visible region, which also says clearly that nothing was found.

The text must not run under the strip, so the list gets content padding at its end equal to the strip width. End padding follows the layout direction, which means the painting has to do the same: in a right-to-left layout the strip belongs at x 0 instead of the right edge. Both use one shared width constant, so the reserved space and the painted area cannot drift apart.

For colours I stay close to what the view uses. The active match takes activeBg, which is the scheme's tertiary, and ordinary marks take the same colour at half alpha. The container colour used for matchBg probably has too little contrast against the surfaceVariant track at this size. The active mark is painted last and is opaque, so it stays visible when it shares a slot with other hits. It is also painted after the shade, so scrolling to it does not dim it.

Tests should pin the slot mapping, which is a plain function: the 1000-line example giving 0, 100 and 199, repeats in one slot collapsing, an empty match list giving nothing, and a line above two million with 1000 slots staying positive. A UI check should confirm that the default leaves the text width as it is, and that opting in narrows it only while a find is active. Tapping a mark to jump there would be a natural follow-up, but it brings gesture handling that competes with list scrolling, so I leave it out.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -57,10 +61,71 @@
     return out
 }
 
+// Width of the match overview strip; the list reserves the same width as end padding.
+private val OverviewWidth = 8.dp
+
+// The product is taken as Long: line * slotCount can pass Int.MAX_VALUE in very long documents.
+internal fun overviewSlot(line: Int, lineCount: Int, slotCount: Int): Int =
+    (line.toLong() * slotCount / lineCount).toInt()
+
+/**
+ * The slots of an overview strip that hold at least one match, ascending and without repeats.
+ * The strip has [slotCount] slots from top to bottom, which share the [lineCount] lines equally.
+ */
+internal fun matchOverviewSlots(matches: List<LineMatch>, lineCount: Int, slotCount: Int): List<Int> {
+    val out = ArrayList<Int>()
+    matches.forEach { m ->
+        val slot = overviewSlot(m.line, lineCount, slotCount)
+        // Matches come in line order, so matches sharing a slot are always neighbours.
+        if (out.lastOrNull() != slot) out.add(slot)
+    }
+    return out
+}
+
+// Paints the overview strip along the end edge, over the content: the track, the visible lines,
+// one mark per slot with matches, and the active match last so that nothing covers it.
+private fun Modifier.matchOverview(
+    matches: List<LineMatch>,
+    activeLine: Int?,
+    lineCount: Int,
+    listState: LazyListState,
+    trackColor: Color,
+    visibleColor: Color,
+    markColor: Color,
+    activeColor: Color,
+): Modifier = drawWithCache {
+    // At least one slot, so that slotHeight stays finite in a very low view.
+    val slotCount = (size.height / 3.dp.toPx()).toInt().coerceAtLeast(1)
+    val slotHeight = size.height / slotCount
+    val slots = matchOverviewSlots(matches, lineCount, slotCount)
+    val activeSlot = activeLine?.let { overviewSlot(it, lineCount, slotCount) }
+    val width = OverviewWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+    val markSize = Size(width, slotHeight)
+    onDrawWithContent {
+        drawContent()
+        drawRect(trackColor, Offset(left, 0f), Size(width, size.height))
+        // Reading the layout info here means scrolling redraws the strip without recomposing.
+        val visible = listState.layoutInfo.visibleItemsInfo
+        if (visible.isNotEmpty()) {
+            val first = visible.first().index
+            val count = visible.last().index - first + 1
+            // Never thinner than a slot, and shifted up where that would cross the bottom edge.
+            val height = maxOf(size.height * count / lineCount, slotHeight)
+            val top = (size.height * first / lineCount).coerceAtMost(size.height - height)
+            drawRect(visibleColor, Offset(left, top), Size(width, height))
+        }
+        slots.forEach { drawRect(markColor, Offset(left, it * slotHeight), markSize) }
+        activeSlot?.let { drawRect(activeColor, Offset(left, it * slotHeight), markSize) }
+    }
+}
+
 /**
  * Virtualized line-sliced document renderer. The document is only ever handled as
  * [lines], per-line [AnnotatedString]s are produced lazily by [styled] on composition,
  * and only viewport-near lines compose. Jumps to a specific line go through [targetLine].
+ * With [showMatchOverview], a strip along the end edge shows where the matches of an active
+ * [find] lie in the whole document, and which lines are on screen.
  */
 @Composable
 internal fun LineDocumentView(
@@ -74,6 +139,7 @@
     onTargetLineConsumed: () -> Unit,
     listState: LazyListState,
     modifier: Modifier = Modifier,
+    showMatchOverview: Boolean = false,
 ) {
     // Matches are line-local ranges, computed once per (lines, query).
     val matches = remember(lines, find?.query) { if (find != null) findLineMatches(lines, find.query) else emptyList() }
@@ -113,7 +179,25 @@
     val activeBg = MaterialTheme.colorScheme.tertiary
     val flashBg = MaterialTheme.colorScheme.primaryContainer
 
-    LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
+    // Tied to find rather than to having matches, so the text does not reflow while a query is
+    // being typed.
+    val overview = showMatchOverview && find != null
+    val overviewModifier = if (overview) Modifier.matchOverview(
+        matches = matches,
+        activeLine = activeMatch?.line,
+        lineCount = lines.size,
+        listState = listState,
+        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+        visibleColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+        markColor = activeBg.copy(alpha = 0.5f),
+        activeColor = activeBg,
+    ) else Modifier
+
+    LazyColumn(
+        modifier = modifier.fillMaxSize().then(overviewModifier),
+        state = listState,
+        contentPadding = PaddingValues(end = if (overview) OverviewWidth else 0.dp),
+    ) {
         itemsIndexed(lines, key = { i, _ -> i }) { index, _ ->
             // Highlights are painted per composed line, so the work stays bound to the viewport.
             val lineMatches = matchesByLine[index].orEmpty()
